In the Act Seven fight click handler, the enemy-attack branch picks its defence in a chain of six nearly identical blocks. Each block repeats the same two defence calls word for word and differs only in how many sides the roll has. Reading or tuning the odds means checking six copies, and it is easy for one copy's arguments to drift from the others without anyone noticing. The branch should state once which rank gives which odds, and once what the two possible defences are. Every outcome, probability, argument and failure case must stay exactly as it is.

In the first `switch` branch the handler runs an enemy attack, sets a transition number, and then reads `getLastSync()` into `lastSync`. It compares that value against the rank names in a fixed order: `ArraysKt.first(...)`, then indices 1, 2 and 3, then `ArraysKt.last(...)`. Each match rolls `RangesKt.random(new IntRange(1, n), Random.Default)` with n set to 8, 7, 6, 5 or 4. The final `else` rolls with n of 6. A roll of 3 calls `defendAgainstAttack$default` with an empty string, `true`, a draw from -20..-15 and mask 24. Any other roll calls it with a random quality level, `false`, 0 and mask 30. Both calls are copied six times, so twelve near-identical lines carry only five distinct numbers.

The only thing that changes between the copies is the upper bound of the roll. That makes the real structure two steps. The rank chooses a die size, and the die decides between two fixed defences. I will split the chain into exactly those two steps. A local `int sides` is assigned by the same ordered comparisons and falls back to 6 when nothing matches. After the chain there is a single roll against `new IntRange(1, sides)` and a single pair of defence calls.

I considered a compact formula such as "8 minus the rank position", which works because 8, 7, 6, 5, 4 step down by one. It needs a separate way to express "no match gives 6", and it hides the table in arithmetic. I also considered pulling the rank lookup into a helper shared with the value 5 branch, which matches ranks in the same order. The lookup itself is short, though. That branch also differs in shape: one fixed amount, one single-value range, and no `try`. Sharing the lookup would spread this change across the class for little gain, so I keep it local to the first branch. An explicit if/else chain that only assigns `sides` reads as the table it is.

The order and laziness of the comparisons must not change, because they decide both which rank wins and which exceptions can occur. The new chain keeps the same expressions in the same order and short-circuits the same way. If `lastSync` equals the first entry, index 1 is never read. A rank array too short for index 2 throws only if the earlier comparisons fail, as it does today. The comparisons stay inside the `try`, so such a failure is still logged through `logMessage$default` and the fight is not relaunched. `Intrinsics.areEqual` still handles a null `lastSync` the same way.

The random draws also happen in the same sequence. Today a matched rank leads to one roll of the die, then either one draw from -20..-15 or one pick from `getQualityLevels()`. The new code does the same: one roll with the chosen `sides`, then the same second draw. The `launchChapter$default` relaunch after the chain is untouched. So a successful turn still ends with the fight screen relaunched after the attack, the transition number and the defence.

Two examples show the behaviour is preserved. Suppose `lastSync` equals `getRankNames()[1]` and not the first entry. Today the code rolls 1..7, and on a 3 it defends with `""`, `true` and, say, -17. With the new lines `sides` becomes 7, the same 1..7 roll happens, and a 3 leads to the identical call. Now suppose `lastSync` is null and every rank name is non-null. Today all five comparisons fail and the trailing `else if` rolls 1..6. Under the new lines `sides` falls to 6 and the same 1..6 roll follows, with odds of 1 in 6 either way.

The comment above the chain needs updating. It should describe the die size and note the 1 in 6 odds when no rank matches, which the old comment left out. The explanatory comment about the roll of 3, with its -17 example, used to sit inside the first rank branch. It moves onto the single defence call, where it now covers every rank. The remarks about ordering and null tolerance stay because they remain true.

A test should stub `getLastSync()` to each rank name in turn, and also to an unmatched value. It should then check that the roll's upper bound is 8, 7, 6, 5, 4 and 6 respectively. With a seeded or fake random source, it should confirm that a roll of 3 produces the special defence arguments and any other roll the quality-level ones. A last case should use a rank array of length 2 with a non-matching `lastSync`. That case must still end in the logged exception with no relaunch.

@@ -76,46 +76,31 @@
                     } else {
                         BattleActionsKt.setTranNumber(this.activity, 4);
                     }
-                    // The matched rank sets the odds that the roll below equals 3. Those odds are
-                    // 1 in 8 for the first entry, 1 in 7 for the second, 1 in 6 for the third, 1
-                    // in 5 for the fourth and 1 in 4 for the last. The comparisons run in order,
+                    // The matched rank sets the number of sides of the die rolled below, and so
+                    // the odds that the roll equals 3. Those odds are 1 in 8 for the first entry,
+                    // 1 in 7 for the second, 1 in 6 for the third, 1 in 5 for the fourth, 1 in 4
+                    // for the last and 1 in 6 when no entry matches. The comparisons run in order,
                     // so if two entries are equal the earlier one decides. Intrinsics.areEqual
                     // tolerates a null last sync, which simply matches no non-null entry.
                     String lastSync = GameState.instance.getLastSync();
+                    int sides;
                     if (Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames()))) {
-                        if (RangesKt.random(new IntRange(1, 8), Random.Default) == 3) {
-                            // A roll of 3 calls the defence with an empty string, true and an
-                            // amount drawn from -20..-15 inclusive, for example -17. Any other
-                            // roll passes a random quality level with false and 0.
-                            GameActionsKt.defendAgainstAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-20, -15), Random.Default), false, false, 24, null);
-                        } else {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
-                        }
+                        sides = 8;
                     } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1])) {
-                        if (RangesKt.random(new IntRange(1, 7), Random.Default) == 3) {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-20, -15), Random.Default), false, false, 24, null);
-                        } else {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
-                        }
+                        sides = 7;
                     } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2])) {
-                        if (RangesKt.random(new IntRange(1, 6), Random.Default) == 3) {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-20, -15), Random.Default), false, false, 24, null);
-                        } else {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
-                        }
+                        sides = 6;
                     } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3])) {
-                        if (RangesKt.random(new IntRange(1, 5), Random.Default) == 3) {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-20, -15), Random.Default), false, false, 24, null);
-                        } else {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
-                        }
+                        sides = 5;
                     } else if (Intrinsics.areEqual(lastSync, (String) ArraysKt.last(GameState.instance.getRankNames()))) {
-                        if (RangesKt.random(new IntRange(1, 4), Random.Default) == 3) {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-20, -15), Random.Default), false, false, 24, null);
-                        } else {
-                            GameActionsKt.defendAgainstAttack$default(this.activity, CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
-                        }
-                    } else if (RangesKt.random(new IntRange(1, 6), Random.Default) == 3) {
+                        sides = 4;
+                    } else {
+                        sides = 6;
+                    }
+                    if (RangesKt.random(new IntRange(1, sides), Random.Default) == 3) {
+                        // A roll of 3 calls the defence with an empty string, true and an
+                        // amount drawn from -20..-15 inclusive, for example -17. Any other
+                        // roll passes a random quality level with false and 0.
                         GameActionsKt.defendAgainstAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-20, -15), Random.Default), false, false, 24, null);
                     } else {
                         GameActionsKt.defendAgainstAttack$default(this.activity, CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
